When a second ErrorEvent arrives while the error dialog is still open, its message replaces the first one, and the user never gets to finish reading or dismiss the earlier error. Every distinct error event that reaches the screen should stay available until the user dismisses it, oldest first, one dialog at a time. While others are waiting, the title should say how many more there are, and a second button should dismiss them all at once. An event whose message is already pending should not appear twice. A single error should look exactly as it does today.

ShowAppMessages keeps the event for the dialog in dialogContent, a mutableStateOf that holds one nullable ErrorEvent. The ErrorEvent branch clears focus and then assigns value to it. The dialog is drawn whenever that state is non-null, and both onDismissRequest and the OK button set it back to null. There is room for exactly one event, and the comment in the branch says openly that a later ErrorEvent replaces the one on screen.

That is a real loss, because this dialog is meant to stay up until the user acts on it. Suppose an event with the message "Upload failed" arrives, and an event with the message "Session ended" follows before the user presses OK. Under the present code dialogContent first holds the upload event and is then overwritten. The text changes under the user's eyes, one press of OK sets the state to null, and "Upload failed" is gone without ever having been dismissed.

The natural remedy is to hold a list instead of a single slot. I use a remembered mutableStateListOf called pendingEvents, because it is snapshot state, just as dialogContent is: adding or removing an element recomposes the readers. The dialog shows the first element, and an empty list means no dialog. With the same two events, the list holds both, the dialog shows "Upload failed" under the title "Error (1 more)", and OK brings up "Session ended" under the plain title "Error". A second OK closes the dialog.

I considered suspending the collector until the user dismisses the dialog, so that the flow itself would act as the queue. That does not work here, because collectLatest cancels the running block as soon as a newer value arrives, which would lose the earlier event again. Switching to a plain collect would make a snackbar hold up every message behind it. Appending to a list does not suspend, so the block finishes its work before a newer value can cancel anything, and the snackbar handling keeps its current form. I adjust the comment above snapshotFlow to say this, since "only the latest message runs to completion" would mislead a reader about events.

A queue raises the question of repeats. If the state goes from an event to AppMessage.None and back to an event with the same message while the dialog is open, the present code assigns the same text again and the user sees one dialog. A naive queue would make the user dismiss that text twice. I therefore append only when no pending event has the same message. Once the message has been dismissed it is no longer in the list, so a later occurrence that the flow emits is shown again.

Comparing by message rather than by the whole event is deliberate. The message is the only part of the event that the dialog displays, so two events with equal messages are indistinguishable to the user. It also means I do not depend on whether ErrorEvent defines structural equality, which would still have to be checked.

Dismissal should remove the event that the dialog was drawn for, not whatever happens to be first at that moment. If the callback simply removed the first element, two quick presses handled before recomposition could discard an event the user never saw. Capturing appMessage and calling pendingEvents.remove(appMessage) makes the second of those presses a no-op. It does not protect against a press that lands after the next message has already been drawn, but that press does act on a visible dialog.

Several failures in a row could leave the user pressing OK many times, so a way out is needed. When at least one event is waiting behind the current one, the dialog gets a "Dismiss all" button that clears the list. Tapping outside the dialog or going back still runs onDismissRequest, and I let that drop only the current event, because an accidental tap should not throw away unread errors. I leave the list without a cap: a limit would silently drop messages again, which is the very problem at hand.

With the count and the optional button, the AlertDialog call has outgrown its place inside the let block. I move it into a private composable, ErrorEventDialog, that takes the event, the number waiting and two callbacks. It owns no state, so the queue logic stays in ShowAppMessages. For a waiting count of 0 it passes null as dismissButton and uses the title "Error", which gives the same dialog as now. The new texts are fixed English strings, in line with the existing "Error" and "OK".

Some limits remain. snapshotFlow emits the latest value it observes, so two events set in very quick succession may still reach the collector as one; a queue in the UI cannot recover what it never receives. The list also lives in remember, as dialogContent does, so it does not survive recreation of the composition. Solving either would probably mean changing the error handler, and that goes beyond this need.

The other things to keep in step are small. The mutableStateOf import gives way to mutableStateListOf, because dialogContent was the state that needed it. The header comment has to describe the queue instead of a single kept event. The parameters of ShowAppMessages do not change.

A Compose UI test should drive the state with two events of different messages and check that the first stays on screen with "Error (1 more)", that OK reveals the second with the plain title, and that another OK removes the dialog. Further cases should cover "Dismiss all" with three pending events, an event repeated after AppMessage.None that yields only one dialog, and a lone event that shows no second button.

@@ -3,8 +3,9 @@
  * RootContent sets the system bar icons from the theme, draws one screen composable for each child
  * of the component's stack, and passes its SnackbarHostState to ShowAppMessages. ShowAppMessages
  * watches the component's error state. For an ErrorInfo it clears focus and shows a snackbar with
- * a localized generic message. For an ErrorEvent it clears focus and keeps the event, so an
- * AlertDialog stays up until dismissed.
+ * a localized generic message. For an ErrorEvent it clears focus and queues the event.
+ * ErrorEventDialog shows the queued events one at a time, oldest first, until the user has
+ * dismissed each of them or all of them at once.
  */
 package app.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -129,9 +130,10 @@
     showSnackbar: suspend (String, String?) -> SnackbarResult,
 ) {
     val focusManager = LocalFocusManager.current
-    // Holds the ErrorEvent the dialog is showing; null means no dialog.
-    val dialogContent = remember {
-        mutableStateOf<ErrorEvent?>(null)
+    // Holds the ErrorEvents the user has not dismissed yet, oldest first. The dialog shows the
+    // first one; an empty list means no dialog.
+    val pendingEvents = remember {
+        mutableStateListOf<ErrorEvent>()
     }
 
     val flowValue by component.errorHandler.state.subscribeAsState()
@@ -139,8 +141,8 @@
     // Show a snackbar for errors and an alert dialog for other messages.
     LaunchedEffect(Unit) {
         // snapshotFlow turns the subscribed state into a flow. collectLatest cancels a snackbar
-        // that is still suspended once a newer value arrives, so only the latest message runs to
-        // completion.
+        // that is still suspended once a newer value arrives. Queuing an ErrorEvent does not
+        // suspend, so a newer value never cancels it.
         snapshotFlow { flowValue }.collectLatest { value ->
             when (value) {
                 AppMessage.None -> {}
@@ -158,29 +160,64 @@
 
                 is ErrorEvent -> {
                     focusManager.clearFocus(true)
-                    // Setting the state recomposes this function and shows the dialog below; a
-                    // later ErrorEvent replaces the one on screen.
-                    dialogContent.value = value
+                    // A later ErrorEvent waits behind the ones not yet dismissed. An event whose
+                    // message is already pending is skipped, so the same text is not shown twice.
+                    if (pendingEvents.none { it.message == value.message }) {
+                        pendingEvents.add(value)
+                    }
                 }
 
             }
         }
     }
 
-    // Both dismissing the dialog and pressing OK set the state back to null, which removes the
-    // dialog; the title and button texts are fixed strings.
-    dialogContent.value?.let { appMessage ->
-
-        AlertDialog(
-            onDismissRequest = { dialogContent.value = null },
-            confirmButton = {
-                TextButton(onClick = { dialogContent.value = null }) {
-                    Text(text = "OK")
-                }
-            },
-            title = { Text(text = "Error") },
-            text = { Text(appMessage.message) },
+    // Dismissing removes exactly the event on screen, which brings up the next one, if any.
+    // Dismissing all empties the list, which removes the dialog.
+    pendingEvents.firstOrNull()?.let { appMessage ->
+
+        ErrorEventDialog(
+            event = appMessage,
+            waitingCount = pendingEvents.size - 1,
+            onDismiss = { pendingEvents.remove(appMessage) },
+            onDismissAll = { pendingEvents.clear() },
         )
     }
 
 }
+
+/**
+ * Dialog for one [ErrorEvent].
+ *
+ * @param waitingCount number of events still waiting behind [event].
+ */
+@Composable
+private fun ErrorEventDialog(
+    event: ErrorEvent,
+    waitingCount: Int,
+    onDismiss: () -> Unit,
+    onDismissAll: () -> Unit,
+) {
+    // With nothing waiting, the dialog has the plain title and only the OK button.
+    val hasWaiting = waitingCount > 0
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = if (hasWaiting) {
+            {
+                TextButton(onClick = onDismissAll) {
+                    Text(text = "Dismiss all")
+                }
+            }
+        } else {
+            null
+        },
+        title = { Text(text = if (hasWaiting) "Error ($waitingCount more)" else "Error") },
+        text = { Text(event.message) },
+    )
+
+}
